A scene object's place is fixed at construction. Moving its body afterwards leaves the reported main position stale and the other parts laid out for the old spot. Scenes should be able to move a finished object as a whole, with its position and parts kept consistent.

The constructor is the only place where the position takes effect: it places the body at position.x and position.y, then runs createAdditionalChildren and setPositionOfParts. After that, the class offers only getMainObjectPosition. A scene can reach the body, since BaseGameScene already calls getBody to register a touch area, but moving the body that way bypasses both the stored position and the layout hook. Take an object built at (100, 200) whose body is then set to (300, 200): getMainObjectPosition still answers (100, 200), and nothing lays the parts out again.

I want a public setMainObjectPosition as the counterpart of the getter. It stores the new point, places the body and runs setPositionOfParts again. With the same example, passing (300, 200) puts the body there, the getter answers (300, 200), and the parts are positioned after the body has moved, the same order the constructor uses. The null check and placement move into a small private applyPosition that the constructor also calls, so both paths follow one rule. Construction behaves as before, because the field has already been set from the argument by then.

Overriding setPosition would be the obvious alternative, but that moves the whole entity in its parent and gives an existing call a new meaning. Shifting each part by the difference is another, but this class does not know which additional children a subclass creates. The subclass already describes its layout in setPositionOfParts, so reusing that hook is the smaller step. Null keeps its constructor meaning: the body stays where it stands, and the getter then answers null.

The cost is that the hook can now run more than once. An implementation that assigns positions copes with this, while one that adds offsets to current values would drift. The existing subclasses probably assign, as Heater does with setY from the body height, but each still has to be checked, so I state the requirement at the hook's declaration. A test should build an object at one point, move it twice, and pin down the body coordinates, the reported position and one hook call per move, plus a null move that leaves the body in place.

@@ -27,6 +27,22 @@
     }
 
     /**
+     * Moves the finished object: the body goes to the new position and the parts are laid out
+     * again around it. As in the constructor, a null position leaves the body where it is.
+     */
+    public void setMainObjectPosition(PointF position) {
+        this.position = position;
+        applyPosition();
+        setPositionOfParts();
+    }
+
+    private void applyPosition() {
+        if(position != null) {
+            body.setPosition(position.x, position.y);
+        }
+    }
+
+    /**
      * The hooks run inside this super constructor, before any subclass field initializers, so they
      * can rely only on spriteFactory, slotsCount and position set just above; a null position
      * leaves the body where createBody() put it.
@@ -39,9 +55,7 @@
         receptacle = createReceptacle();
         body = createBody();
 
-        if(position != null) {
-            body.setPosition(position.x, position.y);
-        }
+        applyPosition();
 
         createAdditionalChildren();
         setPositionOfParts();
@@ -76,5 +90,6 @@
     protected abstract HSprite createBody();
     protected abstract void createAdditionalChildren();
     protected abstract void attachAdditionalChildren();
+    /** Runs again on every later move, so it must not add to the current positions. */
     protected abstract void setPositionOfParts();
 }
